The task that posts one share-statistics report gives its owner no way to learn how the report went. It ignores the HTTP status and swallows every exception, so a server error, a timeout and a clean 200 all look the same from outside. The reporter should be able to ask to be told, once the attempt has finished, which service the report was for and whether the server accepted it. That would allow failed reports to be counted or re-sent. Existing callers that do not ask must behave exactly as they do today.

Today `run` builds four form fields, which are appid and tpl from `owner` and the bduss and service name held by the task. It posts them URL-encoded as UTF-8, consumes the response entity if there is one, and shuts the connection manager down in `finally`. Any `Exception` is caught and dropped. The response is used only to reach its entity, and its status line is never read. So the method has no outcome at all. Nothing is returned, nothing is thrown and nothing is recorded. Whoever schedules the task cannot tell a delivered report from a lost one.

Swallowing exceptions is a deliberate part of the design, because a statistics ping must never disturb the host. I want to keep it that way and add an outcome on the side. For that a callback suits best. `run` comes from `Runnable` and cannot return anything, and the task is probably handed to some executor or thread by the reporter, so a return value or a thrown exception would not reach anyone anyway. An optional listener, passed in at construction and told once at the end of `run`, fits both the single-run lifetime and the swallow-everything policy.

The other way to expose the result would be a field that the owner reads later. But the owner would not know when to read it, since `run` executes asynchronously. It would also raise visibility questions across threads. A listener that the task itself calls on the thread that ran it avoids both problems. I declare it as a small nested interface that is package-private like the class. Its one method receives the service name and a boolean, so a single listener can serve both kinds of report the reporter sends.

Success needs a precise definition. I read `response.getStatusLine().getStatusCode()` right after `execute` returns and count any code from `HttpStatus.SC_OK` (200) up to but not including `HttpStatus.SC_MULTIPLE_CHOICES` (300) as accepted. The body is still not parsed, because the comment about consuming it only speaks of releasing the connection, and nothing in the task suggests the body carries meaning. Any other status gives false. So does any exception from building the entity or from `execute`, because `success` starts out false and is only assigned after a response exists. I set it before consuming the entity on purpose. If `consumeContent` throws after a 200, the server has still received the report, so the result stays true.

Here are two concrete cases. Suppose the server answers 200. Today the entity is consumed, the client is shut down and nothing else happens. With the new lines the same happens, and then the listener receives the task's service name and true. Suppose instead the connection attempt hits the 15000 ms connect timeout. Today `execute` throws, the catch block drops it and the client is shut down. With the new lines the same happens, and then the listener receives the service name and false. A 503 behaves like the timeout in what the listener sees, but the entity is still consumed first, as before.

I call the listener after the `finally` block, not inside it. That way the connection manager is already shut down when the listener runs, and a listener that does slow work does not hold a connection open. I put the call in a small private helper. It returns at once when no listener was given, and it catches and ignores any `Exception` the listener throws. Without that guard a faulty listener would be the first thing able to throw out of `run`, which would break the no-throw behaviour the rest of the method works to keep.

Compatibility matters because the reporter builds tasks with the four-argument constructor. It passes the effect-user report URL with `EFFECT_USER_COUNT` and the service-app report URL with `SERVICE_APP_COUNT`. I keep that constructor and have it delegate with a null listener. The existing body moves into a new five-argument constructor that also stores the listener. `owner` is final, and it is still assigned exactly once, in the constructor that does the work. The two existing call sites compile unchanged and get the same request, the same timeouts, the same shutdown and no callback.

Only a few other things need attention. `HttpStatus` needs an import from the same HttpCore package the file already uses. No other new type is needed, since `getStatusLine()` is chained directly. The header comment says the task "discards the response". That stops being fully true once the status is read, so I reword it to say the body is discarded, and I mention the optional listener. The form fields, their names, the encoding and the URL all stay the same, so nothing the server relies on changes.

A test should pin down several things. First, a 2xx answer gives true and a non-2xx answer gives false. Second, an unreachable URL gives false and `run` still returns normally. Third, the listener is called exactly once per `run` and receives the service name given at construction. Fourth, a listener that throws does not make `run` throw. Fifth, the four-argument constructor still sends the same four fields with no listener involved. A local HTTP server stub returning chosen status codes would cover all of these without touching the real report endpoints.

One edge case I leave alone is running a task twice. The second run finds a shut-down connection manager and fails inside `execute`, which the catch swallows, so the listener would simply be told false. That is an honest report of what happened, and it matches the existing note that each instance serves a single run.

@@ -1,8 +1,8 @@
 /*
- * Sends one statistics report as a form POST and discards the response. The form carries appid and
- * tpl from the owning reporter, plus the bduss and service name given at construction. Every
+ * Sends one statistics report as a form POST and discards the response body. The form carries appid
+ * and tpl from the owning reporter, plus the bduss and service name given at construction. Every
  * exception is swallowed, and the HTTP client is shut down when run ends, so each instance serves
- * a single run.
+ * a single run. An optional listener learns afterwards whether the server answered with a 2xx status.
  */
 package com.baidu.sapi2.loginshare;
 
@@ -11,6 +11,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,6 +38,19 @@
     private static final String ENCODING = "utf-8";
 
     /**
+     * Receives the outcome of one report. Called on the thread that executed run, after the HTTP
+     * client has been shut down.
+     */
+    interface ReportListener {
+        /**
+         * @param serviceName the service name the report was sent for
+         * @param success true if the server answered with a 2xx status, false on any other status
+         *            or on any exception
+         */
+        void onReportFinished(String serviceName, boolean success);
+    }
+
+    /**
      * appId and tpl are read from the owner when run executes, not at construction, so later
      * changes to the reporter show up in the request.
      */
@@ -52,11 +66,26 @@
 
     private HttpParams httpParams = null;
 
+    /**
+     * Told the outcome once run has finished; null when nobody is interested.
+     */
+    private ReportListener listener = null;
+
     ReportTask(ShareStatsReporter owner, String url, String bduss, String serviceName) {
+        this(owner, url, bduss, serviceName, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the listener, if not null, is told the outcome
+     * after run has shut the client down.
+     */
+    ReportTask(ShareStatsReporter owner, String url, String bduss, String serviceName,
+            ReportListener listener) {
         this.owner = owner;
         this.url = url;
         this.bduss = bduss;
         this.serviceName = serviceName;
+        this.listener = listener;
         this.httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(this.httpParams, TIMEOUT_MS);
         HttpConnectionParams.setSoTimeout(this.httpParams, TIMEOUT_MS);
@@ -71,11 +100,15 @@
         params.add(new BasicNameValuePair(PARAM_TPL, owner.tpl));
         params.add(new BasicNameValuePair(PARAM_SERVICE_NAME, this.serviceName));
 
+        boolean success = false;
         try {
             HttpPost post = new HttpPost(this.url);
             // The form fields are URL-encoded as UTF-8 in the request body.
             post.setEntity(new UrlEncodedFormEntity(params, ENCODING));
             HttpResponse response = this.httpClient.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Any 2xx answer means the server accepted the report; the body is still ignored.
+            success = statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 // Consuming the body releases the connection before shutdown.
@@ -87,6 +120,20 @@
             // afterwards.
             this.httpClient.getConnectionManager().shutdown();
         }
+        notifyListener(success);
+    }
 
+    /**
+     * Tells the listener, if any, how the report went. A listener that throws is ignored so that
+     * run still never throws.
+     */
+    private void notifyListener(boolean success) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onReportFinished(this.serviceName, success);
+        } catch (Exception e) {
+        }
     }
 }
